Tapping a subscription row always collapses any other open row in the same group, so people can never keep two subscriptions open to compare their details. Some screens want rows to open independently, while the current one-at-a-time behaviour should stay the default. The click handler needs a way to be set up for either behaviour. When rows open independently, only the tapped row may change and be reported as changed. Opening a row must still tell the group listener that the group was updated, and the list must still scroll to the tapped row.

Today onClick flips the clicked SubscriptionItem's expanded flag and, when the item has a section, builds a changed list that starts with the clicked item. If the flip opened the row, it walks pushGroup.items, sets every other expanded SubscriptionItem to false and appends each one to the list. It then calls onGroupUpdated and finally onSelectionChanged with the whole list. The comment "only one entry stays expanded" states the rule plainly: the behaviour is fixed. The listener holds nothing but the holder, so a screen cannot opt out of it.

The cause is simply that the collapse loop is unconditional on the expand path. What I need is a per-listener switch that decides whether that loop runs. Everything else in the method should stay as it is: the clicked-item-first list, the onGroupUpdated call on opening, the onSelectionChanged call in every case, and the scroll at the end.

I put the switch on the listener itself as a final boolean, singleExpansion. The existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. The adapter's view holder builds the listener with the one-argument form, so that call keeps compiling and keeps today's behaviour exactly. Another option is to read the mode from the adapter or from PushGroup, which the code already reaches through holder.adapter and the section cast. That would mean defining new fields in classes this file only uses, which is a broader change. A constructor flag keeps the decision local. A later step can still pass a value taken from the adapter when the holder creates the listener.

While doing this I move the collapse loop into a private static helper, collapseOthers. It receives the group, the item to keep and the changed list, and it appends the collapsed items in group order, just as the inline loop does now. The expand branch then reads as "if single expansion, collapse the others; then notify the group updated". In multi mode I deliberately keep the onGroupUpdated call when a row opens. The group did change, because one of its rows opened. A listener that refreshes group-level state on that callback should not silently stop hearing it just because the mode differs. Collapsing still skips onGroupUpdated in both modes, as it does now. Two comments become false and have to be mended: the header comment describing the collapse, and the inline note that promised opening B while A is open reports [B, A].

Take a group where A is expanded and B is collapsed. Under the present lines, a click on B leaves B expanded and A collapsed. The group listener gets onGroupUpdated and then onSelectionChanged([B, A]). With the new default listener the result is identical. With singleExpansion false, B opens and A stays open. onGroupUpdated still fires, and onSelectionChanged receives just [B]. A second click on B closes it and reports [B] with no onGroupUpdated in every mode, as today.

Edge cases stay as they are. An item without a section still only flips its flag and notifies nobody, whatever the mode. A holder whose item is not a SubscriptionItem still falls through to the scroll. The scroll block and its cast of the host are untouched. In single mode, if a group somehow already has several expanded rows, opening another still collapses all of them. The helper walks the group in iteration order, so the changed list keeps the same ordering as now.

A test should pin down both modes on a group with at least two other rows, one of them expanded. The default listener must report [clicked, previouslyExpanded] and leave only the clicked row open. A listener built with false must report [clicked] and leave the other row expanded. Both must call onGroupUpdated exactly once when opening and never when closing. It is also worth checking that the one-argument constructor yields singleExpansion true, since the adapter depends on that default.

@@ -1,7 +1,8 @@
 /*
- * Toggles a subscription row between expanded and collapsed on click. Opening a row collapses
- * every other expanded subscription item in the same group and tells the group listener the group
- * was updated. Every item whose state changed is then reported together through
+ * Toggles a subscription row between expanded and collapsed on click. Opening a row tells the
+ * group listener the group was updated and, in single expansion mode (the default), first
+ * collapses every other expanded subscription item in the same group; with that mode off, other
+ * rows keep their state. Every item whose state changed is then reported together through
  * onSelectionChanged. Last, the list scrolls to the clicked row's position if the adapter has a
  * host.
  */
@@ -17,9 +18,16 @@
 
 public final class ExpandClickListener implements View.OnClickListener {
     public final SubscriptionListAdapter.SubscriptionViewHolder holder;
+    // When true, at most one subscription item per group stays expanded.
+    public final boolean singleExpansion;
 
     public ExpandClickListener(SubscriptionListAdapter.SubscriptionViewHolder holder) {
+        this(holder, true);
+    }
+
+    public ExpandClickListener(SubscriptionListAdapter.SubscriptionViewHolder holder, boolean singleExpansion) {
         this.holder = holder;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -31,22 +39,14 @@
             // An item with no section only flips its flag, and no listener hears of it.
             if (subscriptionItem.section != null) {
                 PushGroup pushGroup = ((PushGroup.ItemCallback) subscriptionItem.section).group;
-                // The clicked item always comes first in the changed list; opening row B while row
-                // A is open reports [B, A], and closing B reports just [B].
+                // The clicked item always comes first in the changed list. With single expansion,
+                // opening row B while row A is open reports [B, A]; with it off, just [B]. Closing
+                // B reports just [B] in both modes.
                 ArrayList<SubscriptionItem> arrayList = new ArrayList<>();
                 arrayList.add(subscriptionItem);
                 if (subscriptionItem.expanded) {
-                    // only one entry stays expanded: collapse all others of the group
-                    Iterator<ItemAdapter.Item> it = pushGroup.items.iterator();
-                    while (it.hasNext()) {
-                        ItemAdapter.Item next = it.next();
-                        if ((next != subscriptionItem) && (next instanceof SubscriptionItem)) {
-                            SubscriptionItem subscriptionItem2 = (SubscriptionItem) next;
-                            if (subscriptionItem2.expanded) {
-                                subscriptionItem2.expanded = false;
-                                arrayList.add(subscriptionItem2);
-                            }
-                        }
+                    if (this.singleExpansion) {
+                        collapseOthers(pushGroup, subscriptionItem, arrayList);
                     }
                     pushGroup.listener.onGroupUpdated(pushGroup);
                 }
@@ -61,4 +61,19 @@
             ((RecyclerViewHolderListener) subscriptionAdapterHost).recyclerView.scrollToPosition(adapterPosition);
         }
     }
+
+    // Collapses every other expanded subscription item of the group, adding each to changed.
+    private static void collapseOthers(PushGroup pushGroup, SubscriptionItem keep, ArrayList<SubscriptionItem> changed) {
+        Iterator<ItemAdapter.Item> it = pushGroup.items.iterator();
+        while (it.hasNext()) {
+            ItemAdapter.Item next = it.next();
+            if ((next != keep) && (next instanceof SubscriptionItem)) {
+                SubscriptionItem other = (SubscriptionItem) next;
+                if (other.expanded) {
+                    other.expanded = false;
+                    changed.add(other);
+                }
+            }
+        }
+    }
 }
